Large day counts break the day range filter. A number too long for an integer crashes the screen while it is being typed, and one above 24855 gives a wrong bound, sometimes in the future. Any digits typed should give a sensible past bound. Counts over a century (36500 days) may be treated, and exposed in lessDay and moreDay, as 36500. Ordinary counts must behave as before.

Both text listeners turn the field content into a day count with toInt() whenever it is not empty. That call throws NumberFormatException as soon as the digits exceed the Int range, and nothing around it catches the exception. Since this runs on every text change, one digit too many is enough to bring the screen down. The layout may limit the length of the fields, which still has to be checked, but the parsing should not depend on that.

The second fault is quieter. The bounds are computed as currentTimeStamp2 minus lessDay * 86400, and the same with moreDay. Both factors of each product are Int, so the multiplication wraps before the result is widened for the subtraction. The largest count that survives is 24855. With moreDay at 30000 the true product is 2592000000, but the Int product is -1702967296, so subtracting it pushes startTime roughly 19710 days into the future. With a Long factor the product stays 2592000000 and the bound lands 30000 days before the reference time, as the user meant.

Widening the multiplication does not help with digits that do not fit an Int at all, so the parsing needs its own answer. Falling back to 0 would be wrong, because 0 switches the bound off, and a huge count would suddenly mean no limit. Keeping the previous count would leave the filter on a number unrelated to the text. Capping keeps the meaning of very long ago. I prefer a century to Int.MAX_VALUE, because a date millions of years back is something DateHelper probably was never meant to handle. Every count above 36500 already overflows today, so the cap takes away no result that is currently right.

Both listeners need the same rule, so I put it in one small private function and have each call it. An empty string still gives 0 there, and a count such as 30 passes through unchanged, so the keystroke sequence of 3 and then 30 behaves as it does now. Typing 9999999999 throws at present; afterwards the count becomes 36500 and the usual highlight check and time calculation follow. The field itself keeps showing what was typed, so the text and the stored count can differ above the cap. I accept that, because rewriting the text from inside its own listener would trigger the listener again and move the cursor.

Tests should pin an empty field to 0, 24855 and 24856 to bounds one day apart in the past, 36500 and 36501 to the same count, and a ten-digit number such as 9999999999 to 36500 without an exception. Each case belongs on both fields, since the two bounds are calculated separately.

@@ -76,11 +76,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val daysStr = s.toString()
                 // An empty field counts as 0, which makes calStartTimeAndEndTime set endTime to 0.
-                lessDay = if (daysStr.isEmpty()) {
-                    0
-                } else {
-                    daysStr.toInt()
-                }
+                lessDay = parseDays(daysStr)
                 // Runs on each keystroke, so typing 3 and then 0 to reach 30 passes through
                 // lessDay 3 before 30, with the highlight and times updated at each step.
                 checkStartAndEndDaysRange()
@@ -92,11 +88,7 @@
         findViewById<CustomFontEditText>(R.id.endDateTextView).addTextChangedListener(object : ITextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val daysStr = s.toString()
-                moreDay = if (daysStr.isEmpty()) {
-                    0
-                } else {
-                    daysStr.toInt()
-                }
+                moreDay = parseDays(daysStr)
                 checkStartAndEndDaysRange()
 
                 calStartTimeAndEndTime()
@@ -175,13 +167,30 @@
         endTime = if (0 == lessDay) {
             0L
         } else {
-            DateHelper.getDayEndTimestamp(currentTimeStamp2 - lessDay * 86400)
+            // Long factor: as Int the product overflows above 24855 days.
+            DateHelper.getDayEndTimestamp(currentTimeStamp2 - lessDay * 86400L)
         }
         startTime = if (0 == moreDay) {
             0L
         } else {
-            DateHelper.getDayStartTimestamp(currentTimeStamp2 - moreDay * 86400)
-        }
+            DateHelper.getDayStartTimestamp(currentTimeStamp2 - moreDay * 86400L)
+        }
+    }
+
+    companion object {
+        // About a century
+        private const val MAX_DAYS = 36500
+    }
+
+    /**
+     * Day count for the digits of a field: 0 when it is empty, and at most MAX_DAYS, which also
+     * stands for numbers too long for an Int.
+     */
+    private fun parseDays(daysStr: String): Int {
+        if (daysStr.isEmpty()) {
+            return 0
+        }
+        return (daysStr.toIntOrNull() ?: MAX_DAYS).coerceAtMost(MAX_DAYS)
     }
 
     /**
